An interest-list line only knows its current email and brochure requests. Once a user has toggled them, nothing records what they were when the line was loaded. Code that saves the list cannot tell which lines the user actually changed, so it has to write back every line. It also cannot throw away a user's unsaved toggles. The line should remember its last loaded or saved requests and report which ones differ. It should also say whether the line needs writing back at all, counting the removal mark. Existing getters and setters must keep working exactly as now.

The class is a plain holder. Every field has a getter and a setter that store the value as given. The two request flags, `_emailRequested` and `_brochureRequested`, and the removal mark `_remove` are plain booleans that start out false. The manager copies `isEmailRequested()` and `isBrochureRequested()` straight onto its DTO and checks `isRemove()` to decide whether to drop a line. That is all the line can offer today: a snapshot of the flags as they are now.

The gap is that a boolean holding the current value cannot say whether it moved. Suppose a line is read from stored data with email requested and brochure not, and the user then ticks the brochure box. Today the line reports email true and brochure true, and nothing distinguishes that from a line that was stored that way. Any caller that wants to write back only what changed, or to undo the user's toggles, would have to keep a second copy of every line somewhere else. That copy would sit outside the object it describes and would drift from it.

Tracking this belongs in the line itself, because the line is what the user edits. I give it two more private booleans, `_savedEmailRequested` and `_savedBrochureRequested`. They hold the requests as last loaded or saved. They are private and add no new getters, so they change nothing another file can see except through the new methods.

I considered making the existing setters record the old value, so that the first call to `setEmailRequested` after construction would become the baseline. I rejected that. It makes the meaning of a setter depend on call order. The manager fills fresh lines with setters, and it would be unclear whether a given setter call counts as loading or editing. Instead I add an explicit `loadRequests(boolean, boolean)`. It sets both the current and the saved pair at once, for the case where a line is read from stored data. The plain setters stay exactly as they are: they change only the current value and never touch the saved one. Every existing caller gets the same stored values and the same getter results as before.

Two operations copy between the current requests and the baseline. `markRequestsSaved()` copies the current requests into the saved pair. A caller uses it after the write-back succeeds, so the line stops reporting changes. `revertRequests()` goes the other way. It copies the saved pair back over the current flags, which discards the user's toggles without reloading anything. Neither touches `_remove`. A removal mark is not a request. Reverting requests should not silently un-mark a line the user asked to drop, and saving requests should not clear a mark that the removal step still has to act on.

For reporting I add `isEmailRequestChanged()` and `isBrochureRequestChanged()`. Each compares a current flag with its saved counterpart using `!=`, so switching a flag on and switching it off both count as a change. `isRequestChanged()` is true when either of them is. `hasPendingChange()` answers the question a saving loop really asks: is this line marked for removal, or has one of its requests changed? The comment on the flags already says they are independent, and the new checks respect that. Each flag is tracked on its own, so a caller can, for example, send only a brochure when only the brochure request changed.

Here is the worked example. A line is loaded with `loadRequests(true, false)`, and the user then calls `setBrochureRequested(true)`. Today the only observable result is `isEmailRequested()` true and `isBrochureRequested()` true. With the new state, `isEmailRequestChanged()` is false, `isBrochureRequestChanged()` is true, and both `isRequestChanged()` and `hasPendingChange()` are true. If the caller then calls `revertRequests()`, brochure goes back to false and `hasPendingChange()` becomes false, since `_remove` is still false.

There is a second example, for lines built the way tests build them today. A line is created with `new InterestListLineItem()` and then given `setEmailRequested(true)`. The saved pair starts false, like every other flag, so `isEmailRequestChanged()` is true. That is the honest answer. Nothing was loaded, so a request set by hand is a change relative to the empty default. The class comment already promises that flags start false, and I extend it to say the saved requests do too.

The edge cases are mostly about the defaults and the removal mark. A brand-new line with no setters called has no pending change, because every flag and saved flag is false. A line with only `setRemove(true)` has `hasPendingChange()` true and `isRequestChanged()` false. A caller can then tell a pure removal from a request edit. Calling `loadRequests` after the user has already toggled flags overwrites both pairs, which is what reloading means. Calling `markRequestsSaved()` twice is harmless.

Several comments have to change along with the code. The class comment needs a sentence on the remembered requests. The comment on the independent flags should say that each flag is also compared separately with its saved value. The comment on `_remove` says this class only stores the flag and removes nothing itself. That stays true, but I add that a marked line counts as a pending change, so the comment matches `hasPendingChange()`. The two request setters get short javadocs stating that they leave the saved request alone. Without that, a reader would not know which of the two kinds of setting they perform.

I keep all existing names and signatures unchanged. Other code calls `setEmailRequested`, `setBrochureRequested`, `setRemove`, `isRemove`, `getPropertyId`, and the string getters, and each of them behaves exactly as it does now. I add no imports, because everything is boolean comparison and assignment. I also leave the price, status and address fields alone, since the feature has nothing to do with them.

The manager does not have to change for this to be correct. It can adopt the new methods later: `loadRequests` where it reads a line from storage, `hasPendingChange()` to skip untouched lines when saving, and `markRequestsSaved()` after writing. Whether its loading code currently sets the flags through the setters still has to be checked. If it does, it should move to `loadRequests`, or else freshly loaded lines will report changes against false.

A test should cover these cases. After `loadRequests(true, false)`, nothing reports a change. A single `setBrochureRequested(true)` flips `isBrochureRequestChanged()` but not `isEmailRequestChanged()`. Setting a flag back to its loaded value clears the change. `revertRequests()` restores the loaded pair and leaves `isRemove()` alone. `markRequestsSaved()` makes the current values the new baseline. `setRemove(true)` alone makes `hasPendingChange()` true while `isRequestChanged()` stays false. A fresh line given `setEmailRequested(true)` reports an email change, which pins down the false defaults of the saved pair.

@@ -3,6 +3,10 @@
 /**
  * Mutable holder for one interest-list line, and the setters store values as given without any
  * checks. Until they are set, ints are 0, strings are null and flags are false.
+ * <p>
+ * Besides the current email and brochure requests, the line remembers the requests as they were
+ * last loaded or saved, so a caller can tell which lines the user actually changed and need to be
+ * written back. The saved requests start out false, like the current ones.
  */
 public final class InterestListLineItem {
     private int _id;
@@ -16,12 +20,24 @@
     private String _price;
     private String _agentName;
     /**
-     * The email and brochure flags are independent, so either, both or neither may be set.
+     * The email and brochure flags are independent, so either, both or neither may be set. Each is
+     * also compared on its own with its saved counterpart to detect a change.
      */
     private boolean _emailRequested;
     private boolean _brochureRequested;
     /**
+     * The email request as it was last loaded or saved; only loadRequests and markRequestsSaved
+     * change it.
+     */
+    private boolean _savedEmailRequested;
+    /**
+     * The brochure request as it was last loaded or saved; only loadRequests and
+     * markRequestsSaved change it.
+     */
+    private boolean _savedBrochureRequested;
+    /**
      * Marks the line for removal; this class only stores the flag and removes nothing itself.
+     * A line marked for removal counts as a pending change.
      */
     private boolean _remove;
 
@@ -29,10 +45,26 @@
         return _brochureRequested;
     }
 
+    /**
+     * Tells whether the brochure request differs from the one last loaded or saved.
+     * @return true if the brochure request has been switched on or off since then
+     */
+    public boolean isBrochureRequestChanged() {
+        return _brochureRequested != _savedBrochureRequested;
+    }
+
     public boolean isEmailRequested() {
         return _emailRequested;
     }
 
+    /**
+     * Tells whether the email request differs from the one last loaded or saved.
+     * @return true if the email request has been switched on or off since then
+     */
+    public boolean isEmailRequestChanged() {
+        return _emailRequested != _savedEmailRequested;
+    }
+
     public int getId() {
         return _id;
     }
@@ -41,10 +73,20 @@
         return _propertyId;
     }
 
+    /**
+     * Sets the current brochure request. The saved request is left as it is, so a different value
+     * shows up as a change until markRequestsSaved is called.
+     * @param brochureRequested The brochure request to set
+     */
     public void setBrochureRequested(boolean brochureRequested) {
         this._brochureRequested = brochureRequested;
     }
 
+    /**
+     * Sets the current email request. The saved request is left as it is, so a different value
+     * shows up as a change until markRequestsSaved is called.
+     * @param emailRequested The email request to set
+     */
     public void setEmailRequested(boolean emailRequested) {
         this._emailRequested = emailRequested;
     }
@@ -66,6 +108,19 @@
     }
 
     /**
+     * Sets both the current and the saved email and brochure requests, as when the line is read
+     * from stored data. Afterwards no request change is pending.
+     * @param emailRequested The stored email request
+     * @param brochureRequested The stored brochure request
+     */
+    public void loadRequests(boolean emailRequested, boolean brochureRequested) {
+        _emailRequested = emailRequested;
+        _brochureRequested = brochureRequested;
+        _savedEmailRequested = emailRequested;
+        _savedBrochureRequested = brochureRequested;
+    }
+
+    /**
      * Returns the address.
      * @return String
      */
@@ -145,12 +200,56 @@
         this._type = type;
     }
 
+    /**
+     * Returns whether the line is marked for removal.
+     * @return boolean
+     */
     public boolean isRemove() {
         return _remove;
     }
 
+    /**
+     * Marks or unmarks the line for removal. The request flags are not affected.
+     * @param remove The removal mark to set
+     */
     public void setRemove(boolean remove) {
         this._remove = remove;
     }
 
+    /**
+     * Records the current email and brochure requests as saved, typically after they have been
+     * written back. The removal mark is not touched.
+     */
+    public void markRequestsSaved() {
+        _savedEmailRequested = _emailRequested;
+        _savedBrochureRequested = _brochureRequested;
+    }
+
+    /**
+     * Discards unsaved request changes by restoring the email and brochure requests last loaded
+     * or saved. The removal mark is not touched.
+     */
+    public void revertRequests() {
+        _emailRequested = _savedEmailRequested;
+        _brochureRequested = _savedBrochureRequested;
+    }
+
+    /**
+     * Tells whether either the email or the brochure request differs from the one last loaded or
+     * saved.
+     * @return true if at least one request has changed
+     */
+    public boolean isRequestChanged() {
+        return isEmailRequestChanged() || isBrochureRequestChanged();
+    }
+
+    /**
+     * Tells whether the line needs any write-back: it is marked for removal or one of its
+     * requests has changed.
+     * @return true if the line has a pending change
+     */
+    public boolean hasPendingChange() {
+        return _remove || isRequestChanged();
+    }
+
 }
